In the calibration dialog, each successful round is followed by a one-second pause before the next round starts or the success toast appears. If the user taps the delete button during that pause, calibration still carries on afterwards, with no dialog left to stop it, or the toast still appears. Closing the dialog during the pause should end calibration for good.

The delete listener in `checkMusic` calls `stopCalibration()` and dismisses the dialog, but that only affects what is running at that moment. After a success, `onSuccessful` swaps the image, increments `JiaoZhunUtil.count` and posts a callback with `Handler().postDelayed`. That callback looks only at the count, so it cannot know that the user has closed the dialog in the meantime. It then either shows the success toast or starts another round with views that belong to a dismissed dialog.

Take a first success, which raises the count from 0 to 1, and a tap on delete 400 ms later. Today calibration stops and the dialog closes, but 600 ms after the tap the callback sees 1, which is below 3, and calls `checkMusic` again. The user is left with calibration running and no button to end it. If the tap comes after the third success, the count is 3 and the success toast appears although the user has already closed the dialog. With the new lines, the callback returns immediately in both cases, so there is no new round and no toast.

I want the closed state to belong to one round, so I keep it in a local variable `closed` that the delete listener and the success delegate both capture. A field on the activity would have to be reset each time the dialog opens, and a quick reopen within the same second would clear it while the old callback is still waiting. With a local variable, the old callback keeps its own `closed`, which stays true, while the reopened dialog gets a fresh one. Each round installs a new delete listener, so a tap always marks the round whose callback may be pending.

The other obvious option is to hold on to the `Handler` and remove its callbacks in the delete listener. That misses a success that has been handed to `ThreadUtil.runOnUiThread` but has not run yet when the tap arrives, because nothing has been posted with a delay at that point. Checking `closed` at the start of that block covers this case too: the image stays as it is and the count does not go up for a closed dialog. The click, the block on the UI thread and the delayed callback all run on the main thread, so a plain `var` needs no synchronisation. `startCalibration()` is probably called from a background thread, and a tap that lands just before it is a separate ordering question that I leave alone.

When nobody taps delete, `closed` stays false and both the one-second delay and the three-round rule work as before. A test should trigger one success, tap delete within the pause, let the second elapse, and check that no further round starts. The same test with the count reaching 3 should check that the toast does not appear. A third case should let three rounds run undisturbed and still expect the toast.

@@ -362,14 +362,20 @@
      * button stops calibration and closes the dialog. Calibration then starts off the main thread.
      * Each success swaps the image, increments JiaoZhunUtil.count and, after 1 s, either finishes
      * or calls this method again. Starting from 0, the third success shows the toast and stops.
+     * A tap on the delete button during that 1 s pause ends calibration: neither the toast nor
+     * another round follows.
      */
     fun checkMusic(
         context: FragmentActivity, view: ImageView,
         dialog: BaseNiceDialog, delete: ImageView
     ) {
         view.setImageResource(R.mipmap.peilian_img_keyboard_false)
+        // Belongs to this round only, so a callback left over from a closed dialog stays cancelled
+        // even when the dialog is opened again at once. Read and written on the main thread.
+        var closed = false
         delete.setOnClickListener(object : OnDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                closed = true
                 with!!.stopCalibration()
                 dialog.dismiss()
             }
@@ -387,10 +393,20 @@
                         /**校准成功*/
                         override fun onSuccessful() {
                             ThreadUtil.runOnUiThread {
+                                // A success that was still on its way when the dialog was closed
+                                // no longer counts.
+                                if (closed) {
+                                    return@runOnUiThread
+                                }
                                 view.setImageResource(R.mipmap.peilian_img_keyboard)
                                 JiaoZhunUtil.count++
                                 Handler().postDelayed(
                                     {
+                                        // The delete button was tapped during the pause, and it has
+                                        // already stopped calibration and dismissed the dialog.
+                                        if (closed) {
+                                            return@postDelayed
+                                        }
                                         // Three successful rounds are required; any count below
                                         // that starts another round with the same views.
                                         if (JiaoZhunUtil.count >= 3) {
